When a phrase's word query returns the same word_id on neighbouring rows, the list row shows one tag per row, so the phrase reads with a doubled word. The word count stored for that row already treats such a run as a single word, so the tags and the count disagree. I want an opt-in way to show each run of adjacent repeats as a single tag. It should be usable wherever the binder is created. Existing users who create the binder without arguments must see exactly what they see today.

Today the word_id branch builds word tags only for phrase rows, that is when MainActivity.CATEGORY_ACTIVE is false. It queries the phrase's words and walks the inner cursor. For every inner row it stores the id in phraseWordIds, inflates a TextView, sets its background from word_learned_flag and tags it with the outer list position and the position inside the phrase. Then it adds the TextView to the flexbox. After adding the tag it compares the id with prevId and bumps sameCount when the two match. The count written to ListTabFrag.phrase_word_counts is cursor.getCount() - sameCount.

So the code already treats adjacent repeats as one word for counting, but not for display. Take inner ids a, a, b. Three tags appear, with phrase positions 0, 1 and 2, while the stored count is 3 - 1 = 2. With a, a, a there are three identical tags and a stored count of 1. The mismatch comes from where the repeat check sits: after flexbox.addView. By then the duplicate tag is already in place.

I want the collapsing to be an option of the binder itself rather than a global switch. The binder is created with a bare new ListTabViewBinder() and handed to the adapter. So a second constructor that takes a boolean, plus a no-argument constructor that passes false, keeps that call compiling and behaving exactly as now. The value goes into a final field, since a binder's behaviour should not change between rows of one list. A small getter lets whoever builds the adapter check what it was given.

A static flag read from MainActivity, like markLearnedBackground or showSpeakerForPhrases, would mirror how this class reads other settings. But that would mean inventing a field in another class that this change does not own. Keeping the option on the binder needs nothing outside this class.

I also considered a preference that merges all duplicates, not only adjacent ones. I am not doing that. The existing sameCount logic deliberately compares only against the immediately preceding id. Non-adjacent duplicates are counted as separate words, and they are probably real repeated words in the phrase. Collapsing exactly what the count already collapses keeps the display and phrase_word_counts in agreement.

Mechanically, the skip goes right after the id is read and written into phraseWordIds. When the option is on and prevId equals id, the loop increments sameCount, moves the cursor on and continues. No TextView is built, and the Translation and word_learned_flag columns are not read for that row. prevId needs no update, because it already holds the same id. When the option is off, the condition is false, and the old check after addView still does the counting. So sameCount and the stored count come out the same in both modes: for a, a, b it is 2, and for a, a, a it is 1.

phraseWordIds keeps one entry per inner row in both modes. It is indexed by cursor.getPosition() and sized from cursor.getCount(), so skipping a tag must not skip the array slot. Otherwise the flexbox tag would hold nulls and any code that maps phrase positions back to ids would shift. The R.id.word_id tag on a collapsed TextView carries the position of the first row in its run. For a, a, b the tags would carry 0 and 2. Scrolling the phrase view to 0 lands on the first occurrence, which is the sensible target, and 2 still points at b. I will note that in the comment on that tag.

The learned background of a collapsed tag comes from the first row of the run, because later rows are skipped before their flag is read. The lowercasing rule still applies through cursor.isFirst(). The first tag always comes from row 0, which is never skipped because prevId starts as the empty string. So the first word keeps its case exactly as before.

Several comments have to follow along. The class header says one TextView per word and should mention the collapsed form. The sameCount comment should say the count does not depend on the option. The comment on the trailing prevId check should say that, with collapsing on, repeats are counted earlier and never reach that line. Nothing else in the file changes. The image, Translation, Visualisation, sound and learned-flag branches, and every return value, stay as they are.

A test should bind a phrase row whose inner cursor yields a, a, b, once with each constructor. With the no-argument binder it should find three children in the flexbox, position tags 0, 1 and 2, and a stored count of 2. With collapsing on it should find two children with position tags 0 and 2. The stored count should still be 2, and the flexbox tag should still be the array a, a, b. A second case with a, b, a should give three tags in both modes, because the repeat is not adjacent.

@@ -3,7 +3,8 @@
  * the view itself (return true) or only adjust visibility and let the adapter's default binding
  * also run (return false). For the word_id column it queries the phrase's words through
  * ListTabFrag.db, using ListTabFrag's current category and language. It rebuilds the row's flexbox
- * with one tagged TextView per word and records the phrase's word count in
+ * with one tagged TextView per word (or, when the binder is built with collapsing enabled, one per
+ * run of adjacent repeats of the same word) and records the phrase's word count in
  * ListTabFrag.phrase_word_counts. Several branches read the shared MainActivity.CATEGORY_ACTIVE
  * flag to switch between category rows and phrase rows. The learned checkmark prefers in-memory
  * state in ListTabFrag.viewStatusCheckState over the database value.
@@ -28,6 +29,35 @@
  * Binder class - sets the values of the flags for the vocab phrase words
  */
 public class ListTabViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+    /**
+     * When true, adjacent rows of a phrase that carry the same word_id are shown as a single
+     * word tag instead of one tag per row.
+     */
+    private final boolean collapseRepeatedWords;
+
+    /**
+     * Creates a binder that shows one word tag per phrase row, including adjacent repeats.
+     */
+    public ListTabViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can show adjacent repeats of the same word as a single tag.
+     *
+     * @param collapseRepeatedWords true to merge adjacent rows with the same word_id into one tag
+     */
+    public ListTabViewBinder(boolean collapseRepeatedWords) {
+        this.collapseRepeatedWords = collapseRepeatedWords;
+    }
+
+    /**
+     * Tells whether adjacent repeats of the same word are merged into a single tag.
+     */
+    public boolean isCollapseRepeatedWords() {
+        return collapseRepeatedWords;
+    }
 
     /**
      * Shows a fixed toast whenever it is called; the passed view is not read.
@@ -79,11 +109,20 @@
                 String[] phraseWordIds = new String[cursor.getCount()];
                 String prevId = "";
                 // Counts consecutive repeats of the same word_id; for ids a, a, b the count ends
-                // at 1, giving a stored word count of 3 - 1 = 2.
+                // at 1, giving a stored word count of 3 - 1 = 2. The count is the same whether or
+                // not repeats are collapsed into one tag.
                 Integer sameCount = 0;
                 while (!cursor.isAfterLast()) {
                     id = cursor.getString(cursor.getColumnIndex("word_id"));
                     phraseWordIds[cursor.getPosition()] = id;
+                    // With collapsing on, a row repeating the immediately preceding word_id adds
+                    // no tag of its own; it is still recorded above and counted as a repeat, and
+                    // prevId already holds this id.
+                    if (collapseRepeatedWords && prevId.equals(id)) {
+                        sameCount++;
+                        cursor.moveToNext();
+                        continue;
+                    }
                     phraseWord = cursor.getString(cursor.getColumnIndex("Translation"));
                     wordFlag = cursor.getString(cursor.getColumnIndex("word_learned_flag"));
 
@@ -110,13 +149,14 @@
 
                     // keep track of outer listcursor position
                     tv.setTag(R.id.tag_word, aCursor.getPosition());
-                    // keep track of pos in phrase - used to scroll in phrase view
+                    // keep track of pos in phrase - used to scroll in phrase view; a collapsed
+                    // tag carries the position of the first row of its run
                     tv.setTag(R.id.word_id, cursor.getPosition());
 
                     flexbox.addView(tv);
                     // prevId is compared before it is updated, so only a repeat of the immediately
                     // preceding id is counted; non-adjacent duplicates are counted as separate
-                    // words.
+                    // words. With collapsing on, repeats are counted earlier and never reach here.
                     if (prevId.equals(id)) sameCount++;
                     cursor.moveToNext();
                     prevId = id;
